With a screen reader on, the picture and the selection checkbox in a diary row say nothing about the entry they belong to. The row sets its visible texts, but gives neither control any spoken description, so someone selecting several entries hears a run of identical unnamed controls. Both should announce the entry's name and its time, since the same food can appear more than once a day. This should work for foods, activities, lists and nutrition entries alike. What the rows show on screen must stay exactly as it is.

Each of the four bind methods ends the same way: once the posted block has checked that the holder still shows the same element, it writes a name, an amount line, a kcal text and a time into four text views. None of these blocks sets a content description on iv_image or cb_selected. The texts can be read aloud because they are text; the picture and the checkbox have nothing of their own to say about the entry.

That matters because these two are not decoration. The view binding casts iv_image and cb_selected from the row and forwards clicks to the holder's methods, among them onInstantSelectEntryClicked and onEntryClicked, so both are probably separately focusable for a screen reader. A focusable checkbox without a label gives only its checked state, which is little help when the point is to pick the right entries.

The name alone is not enough for a label. Take two apples eaten on the same day, both arriving with the name "150g Apple (green)", one with the time text "08:30 Uhr" and the other with "16:00 Uhr". Today both checkboxes carry no description from these blocks. Name only would make them sound alike. With name and time joined, the first becomes "150g Apple (green), 08:30 Uhr" and the second "150g Apple (green), 16:00 Uhr". I leave kcal and the amount line out, since they make every stop longer and rarely help tell entries apart.

I could append two setContentDescription calls to each of the four blocks, but then the label format exists four times and a later kind of row can easily miss it. Since all four blocks already write the same four views, I prefer one private method, showTexts, that takes the four texts, fills the views and derives the label. Every kind of row then gets its label at the moment its texts appear, and the label cannot drift away from what is on screen.

One difference between the blocks is the time view. The activity, list and nutrition blocks make tv_time visible before setting it, while the food block only sets its text. I keep that as it is: the visibility call stays in those three blocks and does not move into the shared method, because there it would also start applying to food rows. The order in which the views are filled changes a little, but it all happens within one posted block, so nothing on screen differs. The food row still passes the fat, carbs and protein text as its amount line, and the comment explaining that stays with it in adjusted wording.

Inside showTexts I build the label from tv_name.getText() and tv_time.getText() and not from the parameters. If an entry ever has a null name, setText shows an empty text, and reading it back gives an empty string, whereas formatting the null directly would make the screen reader say "null". The label in that case is just a comma and the time, which is still usable.

Timing needs no extra care. showTexts runs only after the element check, so a result that arrives for an element the holder has dropped changes neither the texts nor the labels. Until the new strings arrive, a recycled row can still carry the previous label, but its visible texts are equally old and both are replaced together. One thing still has to be checked: if the row layout already gives the picture a fixed description, the entry's label now replaces it, which I consider the better text anyway. I also do not announce what a tap on the picture does, as that would need a new translated string.

A test should bind one element of each of the four kinds, let the background work and the main looper finish, and compare the content description of both controls with the name and time shown. It should also rebind a holder to a second element before the first result is posted and confirm that the label belongs to the second. Checking the four visible texts in the same test guards the promise that the display does not change.

@@ -224,14 +224,31 @@
 				// In that case these texts belong to a different element and are not applied.
 				if (element != diaryItem)
 					return;
-				// This view shows fat, carbs and protein through the diary_nutritions format. The
-				// amount itself appears in tv_name.
-				tv_amount.setText(FddbApp.getResString(R.string.diary_nutritions, fat, carbs, protein));
-				tv_kcal.setText(kcal);
-				tv_time.setText(time);
-				tv_name.setText(name);
+				// The amount line shows fat, carbs and protein through the diary_nutritions format.
+				// The amount itself is part of the name.
+				showTexts(name, FddbApp.getResString(R.string.diary_nutritions, fat, carbs, protein), kcal, time);
 			});
 		});
+	}
+
+	/**
+	 * Fills the four text views of the row and labels the image and the checkbox for screen
+	 * readers. The label joins name and time, because the same entry can occur several times a
+	 * day. For example, "150g Apple" and "08:30 Uhr" give "150g Apple, 08:30 Uhr". Must be called
+	 * on the main thread.
+	 */
+	private void showTexts(CharSequence name, CharSequence amount, CharSequence kcal, CharSequence time)
+	{
+		tv_name.setText(name);
+		tv_amount.setText(amount);
+		tv_kcal.setText(kcal);
+		tv_time.setText(time);
+
+		// Read back from the views, which turn a missing text into an empty one, so the label
+		// never contains the word "null".
+		String label = MessageFormat.format("{0}, {1}", tv_name.getText(), tv_time.getText());
+		iv_image.setContentDescription(label);
+		cb_selected.setContentDescription(label);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -249,12 +266,9 @@
 				if (element != diaryActivity)
 					return;
 				iv_image.setImageDrawable(diaryActivity.getIcon());
-				tv_name.setText(diaryActivity.getName());
-				tv_amount.setText(amount);
-				tv_kcal.setText(kcal);
 				// Made visible explicitly whenever a time is set, in each non-item bind.
 				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(time);
+				showTexts(diaryActivity.getName(), amount, kcal, time);
 			});
 		});
 	}
@@ -273,11 +287,8 @@
 				if (element != diaryList)
 					return;
 				iv_image.setImageDrawable(diaryList.getIcon());
-				tv_name.setText(diaryList.getList().getName());
-				tv_amount.setText(diaryList.getAmountText());
-				tv_kcal.setText(kcal);
 				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(time);
+				showTexts(diaryList.getList().getName(), diaryList.getAmountText(), kcal, time);
 			});
 		});
 	}
@@ -295,11 +306,8 @@
 				if (element != diaryNutrition)
 					return;
 				iv_image.setImageDrawable(diaryNutrition.getIcon());
-				tv_name.setText(diaryNutrition.getTitle());
-				tv_amount.setText(diaryNutrition.asString());
-				tv_kcal.setText(kcal);
 				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(time);
+				showTexts(diaryNutrition.getTitle(), diaryNutrition.asString(), kcal, time);
 			});
 		});
 	}
